The code that turns a list row item into a Parcel and back is fragile. Neighbouring fields of the same type are matched only by position, so swapping two of them still compiles and silently puts values in the wrong fields. The content list's layout is described separately by its reader and its writer. The writer also looks at the content field several times, so a reassignment during writing can produce a list that does not read back correctly. Make the field mapping explicit, keep the list's layout in one place, and write one consistent list. The parcelled layout and existing calls must stay the same.

An item is flattened in writeToParcel and rebuilt in createFromParcel, and the two agree only by convention. The reader passes its values to the BritenixViewItem constructor by position: two strings, an int, four more strings, then the lock, the unlocked flag and the content list. Nothing in the reader says which string is which, so checking it means counting arguments against the constructor and then against the writer.

That matters because the compiler cannot help here. The strings for preview, kbGroupTab, kbGroupTitle and kbGroupKey sit side by side and are all read with the same readString call. If somebody reorders two of those writes, or inserts a new string in the middle of one side only, the result may still build. The failure then appears as a title shown where a tab name belongs, far from its cause.

fromDataItem has the same weakness in a milder form. It passes eight values by position and only names content, which it has to do because it leaves out unlocked. Four of the eight come from dataItem.thumb, and their property names differ from the parameters they fill: feedDisplayContent becomes preview, and keyboardTab becomes kbGroupTab. That translation is worth spelling out at the call.

The content list is the most intricate part of the layout. It is written as a presence flag, a size, and then the entries. The reader has this logic inline as the last constructor argument, nested several levels deep, while the writer has it inline at the end of writeToParcel. Each side carries a comment describing the other, which is a sign that the two belong next to each other.

There is also a real defect in the writer. It tests content against null, then reads content again for the size, then a third time for the loop. The field can be reassigned, as the header comment's remark about later changes to content implies, and the safe calls after the null test are there because the compiler will not trust the earlier check. If the field is reassigned between those reads, the flag, the size and the entries can describe different lists.

Take an item whose content holds one entry when the null test runs. If content is set to null before the size is read, the present code writes 1 and then 0, and the item reads back with an empty list, which was never its state. If content is instead replaced by a two-entry list just after a size of 1 was written, the present code writes 1, 1 and two entries. The reader consumes one entry and leaves the second in the parcel, so whatever follows the item is read from the wrong position.

I want the writer to read the field exactly once. Passing content as an argument to a helper does that naturally: the helper holds one list reference, so the flag, the size and the loop all come from the same object. In the first scenario the output is then either 0 or 1, 1 and the entry, depending on when the reassignment lands. In the second it is 1, 1 and one entry, or 1, 2 and two entries. Each of these reads back cleanly.

This does not protect against somebody adding to the same list in place while it is being written. Copying the list first would narrow that window but not close it, because the copy itself would race. I leave that alone; in-place mutation from another thread probably needs fixing wherever it happens.

For the list I use two private helpers in the companion, writeContentList and readContentList, one directly below the other. As extension functions on Parcel they read like the platform's own calls, and both the CREATOR object and the instance method can reach them. The explanation of the null marker moves there too, so the layout is described once, beside the code on both sides of it.

The platform's writeTypedList and createTypedArrayList look like an obvious shortcut, but they encode a null list as a size of -1 and have no separate presence flag. That would change the integers in the parcel. Such parcels are probably short-lived, yet the layout is not something I should alter while tidying, so the hand-written form stays. For ordinary inputs the results match the present ones: a null list writes 0 and reads as null, an empty list writes 1 and 0 and reads as empty, and two entries write 1, 2 and the entries in order.

For the other fields, named arguments are enough. Kotlin evaluates them in the order they appear at the call, not in the order of the constructor's parameters, so the sequence of reads is still the sequence on the page. With an item whose kbGroupTab is "fun" and whose kbGroupTitle is "Party", the present reader and the new one both restore the same two values. The difference is that each read now names its target and can be compared directly with the matching write. A comment in the reader should state the evaluation rule, because a later reordering of those lines would still break the layout.

I considered moving the whole field sequence into a matching pair of helpers as well. That would relocate simple calls and turn both platform methods into empty shells, while the names already make the comparison easy. Only the list has enough structure of its own to deserve extraction.

Callers are unaffected. The repository builds items through fromDataItem with a single data item, and its signature and result stay the same. The constructor's parameters are untouched as well, so positional calls elsewhere still compile. The class comment can recommend naming the arguments. The header comment needs the new helpers mentioned, since its advice about keeping the two sides in step now applies to them too.

A test should round-trip an item whose strings are all different, because identical or null values would hide a swap, and compare every field. It should repeat this with a null list, an empty list and a list of two entries, and check that null and empty remain distinct. Writing a marker int after the item and reading it back afterwards would show that the reader consumes exactly what was written. Checking fromDataItem with a distinct value in each thumb property would pin down that mapping too.

@@ -3,7 +3,8 @@
  * Parcelable. It is built from a BritenixDataItem, and its view type is fixed once from
  * britenixType. kbGroup and profile are rebuilt from the current fields on each read, so later
  * changes to unlocked or content show up in them. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, so adding a field means changing both.
+ * handle the fields in the same order, so adding a field means changing both. The layout of the
+ * content list is kept in writeContentList and readContentList, which must change together too.
  */
 package com.bralerix.ui.britenix.list
 
@@ -18,6 +19,8 @@
 
 /**
  * viewType is fixed when the item is built, derived from britenixType through viewTypeOf.
+ * Many neighbouring parameters are strings, so arguments are best passed by name: the compiler
+ * does not notice when two of them are swapped.
  */
 @Keep
 data class BritenixViewItem(
@@ -65,60 +68,72 @@
             // When the data item has no thumb, preview, kbGroupTab, kbGroupTitle and kbGroupKey
             // are all null.
             return BritenixViewItem(
-                dataItem.title,
-                dataItem.key,
-                dataItem.type,
-                dataItem.thumb?.feedDisplayContent,
-                dataItem.thumb?.keyboardTab,
-                dataItem.thumb?.keyboardTitle,
-                dataItem.thumb?.key,
-                dataItem.lock,
+                title = dataItem.title,
+                key = dataItem.key,
+                britenixType = dataItem.type,
+                preview = dataItem.thumb?.feedDisplayContent,
+                kbGroupTab = dataItem.thumb?.keyboardTab,
+                kbGroupTitle = dataItem.thumb?.keyboardTitle,
+                kbGroupKey = dataItem.thumb?.key,
+                lock = dataItem.lock,
                 content = dataItem.britenixContent
-
             )
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BritenixViewItem> {
             override fun createFromParcel(parcel: Parcel): BritenixViewItem {
-                // Fields are read in the exact order writeToParcel wrote them. Any nonzero int for
-                // unlocked reads as true.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must match the writes in writeToParcel. Any nonzero int for unlocked reads as
+                // true.
                 return BritenixViewItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(
+                    title = parcel.readString(),
+                    key = parcel.readString(),
+                    britenixType = parcel.readInt(),
+                    preview = parcel.readString(),
+                    kbGroupTab = parcel.readString(),
+                    kbGroupTitle = parcel.readString(),
+                    kbGroupKey = parcel.readString(),
+                    lock = parcel.readParcelable(
                         BritenixViewItem::class.java.classLoader
                     ),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        // A leading 0 marks a null list. An empty list is written as 1 followed by
-                        // a size of 0, so the two cases stay distinct.
-                        null
-                    } else {
-                        // The size is read once before looping, then each entry is rebuilt in turn
-                        // by BritenixContent.CREATOR.
-                        ArrayList<BritenixContent>().apply {
-                            (0 until parcel.readInt()).forEach { _ ->
-                                add(
-                                    BritenixContent.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                )
-                            }
-                        }
-                    }
-
+                    unlocked = parcel.readInt() != 0,
+                    content = parcel.readContentList()
                 )
             }
 
             override fun newArray(size: Int): Array<BritenixViewItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes a presence flag, then the size, then each entry in list order. readContentList
+        // reads back exactly this layout.
+        private fun Parcel.writeContentList(content: List<BritenixContent>?, flags: Int) {
+            // A leading 0 marks a null list. An empty list is written as 1 followed by a size of
+            // 0, so the two cases stay distinct.
+            if (content == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(content.size)
+            content.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the layout written by writeContentList.
+        private fun Parcel.readContentList(): List<BritenixContent>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The size is read once before looping, then each entry is rebuilt in turn by
+            // BritenixContent.CREATOR.
+            val size = readInt()
+            val entries = ArrayList<BritenixContent>()
+            repeat(size) {
+                entries.add(BritenixContent.CREATOR.createFromParcel(this))
+            }
+            return entries
         }
 
         // Maps the britenix resource type to its list view type; unknown types show as britenix.
@@ -140,6 +155,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel names each field it reads and must list them in this order.
         parcel.writeString(title)
         parcel.writeString(key)
         parcel.writeInt(britenixType)
@@ -149,14 +165,8 @@
         parcel.writeString(kbGroupKey)
         parcel.writeParcelable(lock, flags)
         parcel.writeInt(if (unlocked) 1 else 0)
-        // The layout is a presence flag, then the size, then each entry in list order, and
-        // createFromParcel reads back exactly this layout.
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(content?.size ?: 0)
-            content?.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // content can be reassigned, so it is read only once here; the flag, the size and the
+        // entries then all describe the same list.
+        parcel.writeContentList(content, flags)
     }
 }
